When completing the version of a Helm chart dependency, the suggestions carry no ranking, so for a chart with many releases the version people usually want can sit anywhere in the list. Suggest the newest version first, comparing versions semantically, so that 1.10.0 comes ahead of 1.9.0. Stable versions should come before pre-releases, and deprecated versions should follow all the others. A version that is not a valid semantic version must still be offered, after the valid ones of its deprecated or non-deprecated group. The set of suggestions, the inserted text and the strikeout stay as they are.

The completion path takes whatever `getDependencyCharts` returns, drops the charts whose `version` is null, and maps each remaining chart to a `LookupElementBuilder` with the shared insert handler and a strikeout flag. Nothing in that chain sorts the charts, and nothing tells the completion popup which element matters more. The user therefore gets either the order of the repository index or an order that the popup picks from the lookup strings, and neither is a promise this code makes.

That hurts most where completion should help most. A popular chart can have a long list of releases, and the usual wish is the newest stable one. Text order is wrong for versions, because "1.10.0" sorts before "1.2.0" and "1.9.0" as a string. Deprecated versions are struck out, but they still take up places between the usable ones.

I want one explicit order, decided by four keys in turn. Versions that are not deprecated come first. Within that split, versions that parse come before versions that do not. Among parsed versions, stable ones come before pre-releases. The last key is the version itself, newest first. Putting pre-releases behind all stable versions is a deliberate choice: someone who wants 2.0.0-rc.1 can type its prefix, while someone who accepts the first suggestion probably does not want a release candidate.

Sorting the list alone is not enough. The returned list goes to the YAML completion machinery, and the popup probably applies its own sorter to the elements, so list order by itself may be lost. The platform's `PrioritizedLookupElement.withPriority` is the usual way to state a rank that the sorter respects. I give each element the list size minus its index, so the best suggestion has the highest number and every value is positive. The wrapper is a decorator around the original element, so the insert handler and the strikeout should carry through.

For parsing, the semver4j library is already in use here, and `Semver` lives in the same package as the imported `SemverException`. I choose the NPM type because validation also reads the value in NPM style, and this type is lenient about a leading "v" and about a missing patch number. A repository that lists "1.4" should then be ranked as 1.4.0, so the comparator treats a missing minor or patch as 0.

The obvious shortcut is to sort by the natural order of `Semver`. I prefer not to rely on it, because a sort needs a consistent total order, and I am not sure the library guarantees one when pre-release identifiers mix numbers and text, or when minor or patch is absent. The JVM sort can throw on a contradictory comparator, and that would cost the user the whole completion list. A small comparator over `major`, `minor`, `patch` and `suffixTokens` is easy to check. For pre-release identifiers it follows the semantic versioning rules: two numbers compare as numbers, a number ranks below text, two texts compare as strings, and when all shared identifiers are equal the shorter list is the lower version. I parse the numeric identifiers as big integers, since a timestamp identifier can exceed an `Int`.

Take a repository that lists 1.9.0, 1.10.0, 2.0.0-rc.1 and 1.11.0 in that order, with 1.11.0 deprecated. The present lines return four elements in exactly that order, with 1.11.0 struck out and no priority on any of them. The new lines return 1.10.0, 1.9.0, 2.0.0-rc.1 and 1.11.0 with priorities 4, 3, 2 and 1, and 1.11.0 is still struck out. The same four strings are offered in both cases.

A second case shows why the identifiers need their own comparison. If the list holds 3.0.0-rc.2, 3.0.0-rc.10 and a chart whose version is "latest", the present lines keep that order. The new order is 3.0.0-rc.10, 3.0.0-rc.2, latest. The first identifier "rc" is equal in both release candidates, and then 10 is greater than 2 as a number, whereas a plain string comparison would put rc.2 ahead. "latest" does not parse, so it goes behind both, but it stays available.

An unparsable version must never remove a suggestion or break completion. The parser should report bad input with `SemverException`, but a number out of range may well surface as another exception, so I catch `Exception` around the constructor and store null. The comparator handles null explicitly. Several such versions compare as equal, and since `sortedWith` is stable, they keep the order in which the repository lists them. A deprecated version that does not parse ends up at the very bottom.

The rest of the completion behaviour has to hold. Charts with a null version are still skipped, now through `mapNotNull`, which also makes the `!!` and the comment defending it unnecessary. A null chart list still passes through the safe calls and ends in the empty-list fallback. The sorting and parsing happen inside the callable given to `runWithCheckCanceled`, next to the fetch, so that work stays under the same cancellation as today. Parsing happens once per chart, when the suggestion object is built, and not on every comparison.

The file's opening comment says that completion offers every known version and strikes out the deprecated ones. That remains true but is no longer the whole story, so it should describe the ranking too. Validation is not part of this: its three problems and their conditions do not depend on the order of suggestions. The helper type and the comparators stay private, because no other code has a reason to know about them.

A test should complete a version against a fixed chart list and assert the exact order of the lookup strings. That list should contain 1.9.0 and 1.10.0, two release candidates numbered 2 and 10, a deprecated version newer than every stable one, and one string that is not a version. It should also check that the deprecated entry is still rendered with strikeout and that choosing an item inserts the same text as before. A separate case with only unparsable versions should pin down that all of them appear in repository order. The assertion should run through the real popup, since that is the only place where the effect of the priorities can be confirmed.

@@ -5,10 +5,13 @@
  * runWithCheckCanceled, so the current progress indicator can cancel the fetch. Validation parses
  * the value as an NPM-style semver requirement and reports one of three problems: an invalid
  * requirement, a deprecated exact version, or no matching version. Completion offers every known
- * version and strikes out the deprecated ones.
+ * version and strikes out the deprecated ones. The suggestions are ranked: the newest stable
+ * version comes first, pre-releases follow the stable versions, and deprecated versions come after
+ * all the others.
  */
 package com.intellij.kubernetes.helm.model
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInspection.ProblemHighlightType
@@ -22,6 +25,7 @@
 import com.intellij.openapi.application.ex.ApplicationUtil
 import com.intellij.openapi.progress.ProgressManager
 import com.vdurmont.semver4j.Requirement
+import com.vdurmont.semver4j.Semver
 import com.vdurmont.semver4j.SemverException
 import org.jetbrains.yaml.meta.model.CompletionContext
 import org.jetbrains.yaml.meta.model.YamlStringType
@@ -107,12 +111,16 @@
     val items = ApplicationUtil.runWithCheckCanceled({
       repo
         .getDependencyCharts(chartName)
-        ?.filter { c -> c.version != null }
-        ?.map {
-          // The !! cannot fail because charts with a null version were filtered out just above.
-          LookupElementBuilder.create(it.version!!)
-            .withInsertHandler(DependencyVersionInsertHandler)
-            .withStrikeoutness(it.deprecated == true)
+        ?.mapNotNull { c -> c.version?.let { DependencyVersionSuggestion(it, c.deprecated == true) } }
+        ?.sortedWith(SUGGESTION_ORDER)
+        ?.let { suggestions ->
+          suggestions.mapIndexed { index, suggestion ->
+            val lookup = LookupElementBuilder.create(suggestion.text)
+              .withInsertHandler(DependencyVersionInsertHandler)
+              .withStrikeoutness(suggestion.deprecated)
+            // The popup sorts elements on its own, so the rank is passed on as a priority.
+            PrioritizedLookupElement.withPriority(lookup, (suggestions.size - index).toDouble())
+          }
         }?.toMutableList<LookupElement>()
     }, ProgressManager.getInstance().progressIndicator
     ) ?: Collections.emptyList()
@@ -122,8 +130,63 @@
 
   companion object {
     /**
+     * Orders versions from older to newer. A missing minor or patch number counts as 0.
+     */
+    private val SEM_VER_ORDER: Comparator<Semver> =
+      compareBy<Semver> { it.major }
+        .thenBy { it.minor ?: 0 }
+        .thenBy { it.patch ?: 0 }
+        .thenComparator { a, b -> comparePreRelease(a.suffixTokens, b.suffixTokens) }
+
+    /**
+     * Orders completion suggestions from the most to the least useful one. Versions that cannot be
+     * parsed are equal to each other here, so a stable sort keeps them in repository order.
+     */
+    private val SUGGESTION_ORDER: Comparator<DependencyVersionSuggestion> =
+      compareBy<DependencyVersionSuggestion> { it.deprecated }
+        .thenBy { it.semVer == null }
+        .thenBy { it.isPreRelease }
+        .thenByDescending(nullsFirst(SEM_VER_ORDER)) { it.semVer }
+
+    /**
+     * Compares pre-release identifiers by the semantic versioning rules: numbers numerically, text
+     * as strings, and a number below any text. With equal leading identifiers the shorter list is lower.
+     */
+    private fun comparePreRelease(left: Array<String>, right: Array<String>): Int {
+      for ((a, b) in left.zip(right)) {
+        val numberA = a.toBigIntegerOrNull()
+        val numberB = b.toBigIntegerOrNull()
+        val result = when {
+          numberA != null && numberB != null -> numberA.compareTo(numberB)
+          numberA != null -> -1
+          numberB != null -> 1
+          else -> a.compareTo(b)
+        }
+        if (result != 0) return result
+      }
+      return left.size - right.size
+    }
+
+    /**
      * The stateless handler is shared by every lookup element and is keyed to the "version" entry.
      */
     private object DependencyVersionInsertHandler : SimpleKeyValueInsertHandler("version")
   }
 }
+
+/**
+ * A chart version offered by completion, parsed once so that it can be ranked.
+ */
+private class DependencyVersionSuggestion(val text: String, val deprecated: Boolean) {
+  /** Null when [text] is not a semantic version; such a version is still offered. */
+  val semVer: Semver? = try {
+    Semver(text, Semver.SemverType.NPM)
+  }
+  catch (e: Exception) {
+    // Like the requirement parser, this one may throw something other than a SemverException.
+    null
+  }
+
+  val isPreRelease: Boolean
+    get() = semVer?.suffixTokens?.isNotEmpty() == true
+}
